The currency list always turns its last position into an "add currency" tile, whatever currency sits there. A screen that only wants to show the account's real balances, such as a picker on the send screen, has no way to keep that tile out of the list. Its last currency simply disappears behind the tile. Screens need a way to switch the tile off so that every position shows a balance card. The current behaviour stays the default. Click handling should also be able to tell whether a position is the tile.

Today `onBind` picks the kind of row with one comparison: `getData().size()-1==layoutPosition`. When it is true the row becomes the add tile. The tile branch hides `tv_num`, `tv_unit` and `iv_currency`, shows `iv_bg` with the `add_currency` background, and fills `tv_add_currency_desc` with one of two strings depending on whether it is also position 0. Nothing in the adapter can make that comparison false for the last row, so the item in the final slot is never shown as a balance.

That works for a caller that appends a placeholder item for the tile. It is wrong for any list made only of real currencies. The send screen builds the adapter from `mCurrencyList` with `R.layout.item_currency`. If that list ever holds only real currencies, the last one is hidden. What is missing is a per-adapter switch, not a different rule for which position is the tile.

I want a boolean field, `mShowAddTile`, that defaults to `true` so current callers see no difference. A setter, `setShowAddTile`, changes it and refreshes only when the value actually changes, through the same `notifyDataSetHasChanged()` that `refreshData` already uses. A getter reports the current setting.

I also want `onBind` to stop repeating the position test inline. It will call `isAddTilePosition(layoutPosition)`, which returns `mShowAddTile && getData().size()-1==position`. Making that helper public matters. Whoever handles clicks on these rows has to tell the tile from a balance card. Once the tile can be switched off, a click handler that hard-codes "last position" would be wrong. With the helper, the handler and the binding use the same rule.

I considered a constructor parameter instead of a setter. The one existing construction site passes three arguments. A new overload would only duplicate the constructor and still need a default. A setter also lets a screen flip the mode after the adapter is attached. A setter cannot skip the rebind, so it calls `notifyDataSetHasChanged()` itself, and does so only on a real change to avoid needless rebinds.

Examples with three items. Today, positions 0 and 1 show balances and position 2 shows the tile with the `add_currency_desc` string. With the default setting nothing changes. After `setShowAddTile(false)`, `isAddTilePosition(2)` is false, so position 2 takes the else branch: it parses its balance, shows `tv_num` and `tv_unit`, loads its icon, and handles its network label. With a single item, position 0 today is the tile with the `add_a_currency_desc` string. With the tile off, it becomes a balance card. With an empty list, `size()-1` is -1, no position is bound, and `isAddTilePosition` stays false everywhere.

Switching the tile on or off means one row can be rebound as the other kind. The comment above the visibility calls promises that every view's visibility is set in both branches, but `tv_network` is only handled in the balance branch. Today a recycled balance row that showed a network label could keep it when rebound as the tile. With the toggle, that becomes the ordinary path: turning the tile back on rebinds the last balance card, label included, as the tile. So the tile branch needs to hide `tv_network` as well. That keeps the comment true and the tile clean.

One consequence needs stating. With the tile off, the last item's `getBalance_amount()` now goes through `Double.valueOf` like every other row. A caller that still appends a placeholder item meant only for the tile must not switch the tile off, or that placeholder will be parsed and may throw. The existing comment about parsing already covers this. I will also say in the setter's doc that, with the tile off, the last item is bound as an ordinary balance card.

The header comment and the comment above the branch both say the last position is "always" the tile. After this change that is only true by default, so both need rewording. The header will name the setter, since callers must use it by that name. The branch comment will keep the three-item example and add the tile-off case.

A test should check `isAddTilePosition` for the last index with the default setting and with the tile off. It should check that an empty list yields false. It should also check that calling `setShowAddTile` with the current value triggers no refresh while a real change does. On the binding side, a row bound as the tile after having been a balance card with a network name should end up with `tv_network` gone.

@@ -1,6 +1,8 @@
 /*
- * Lists the account's currencies as balance cards. The final position is always turned into an
- * "add currency" tile whatever item it holds. Balance cards show the formatted amount, the
+ * Lists the account's currencies as balance cards. By default the final position is turned into
+ * an "add currency" tile whatever item it holds; callers that list only real currencies can
+ * switch the tile off with setShowAddTile(false), and every position then shows a balance card.
+ * Balance cards show the formatted amount, the
  * currency code, an optional network label and an icon loaded through Glide.
  */
 package com.gartavan.yihui.adapter;
@@ -23,6 +25,11 @@
 public class CurrencyAdapter extends SuperAdapter<CurrencyBean> {
     private Context mContext;
     /**
+     * Whether the last position is rendered as the "add currency" tile. True keeps the
+     * long-standing behaviour.
+     */
+    private boolean mShowAddTile = true;
+    /**
      * Create a SuperAdapter instance.
      *
      * @param context       The context.
@@ -37,9 +44,10 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType,int layoutPosition, CurrencyBean item) {
 
-        // The last position is always the add tile. With three items, positions 0 and 1 show
-        // balances and position 2 shows the tile.
-        if(getData().size()-1==layoutPosition){
+        // While the tile is enabled the last position is the add tile. With three items,
+        // positions 0 and 1 show balances and position 2 shows the tile; with the tile
+        // switched off all three show balances.
+        if(isAddTilePosition(layoutPosition)){
             //最后一项
             if (layoutPosition==0){
                 String add_currency_desc = mContext.getString(R.string.common_android_res_add_a_currency_desc_add_another_currency_nto_your_account);
@@ -58,6 +66,7 @@
             holder.setVisibility(R.id.tv_num,View.GONE);
             holder.setVisibility(R.id.tv_unit,View.GONE);
             holder.setVisibility(R.id.iv_currency,View.GONE);
+            holder.setVisibility(R.id.tv_network,View.GONE);
         }else {
             holder.setVisibility(R.id.iv_icon2,View.VISIBLE);
             holder.setVisibility(R.id.iv_icon,View.GONE);
@@ -89,4 +98,29 @@
     public void refreshData(){
         notifyDataSetHasChanged();
     }
+
+    /**
+     * Turns the trailing "add currency" tile on or off. When off, the last item is bound as an
+     * ordinary balance card like the others, so its balance must parse as a number too.
+     * The list is rebound only if the setting actually changes.
+     */
+    public void setShowAddTile(boolean showAddTile){
+        if (mShowAddTile==showAddTile){
+            return;
+        }
+        mShowAddTile=showAddTile;
+        notifyDataSetHasChanged();
+    }
+
+    public boolean isShowAddTile(){
+        return mShowAddTile;
+    }
+
+    /**
+     * Whether the given position is currently rendered as the "add currency" tile, so click
+     * handlers can tell the tile from a balance card the same way the binding does.
+     */
+    public boolean isAddTilePosition(int position){
+        return mShowAddTile && getData().size()-1==position;
+    }
 }
